DiscoverApi repeats the same strings by hand throughout. The version prefixes ("api/v3/discover/", "api/v4/statistics/", "api/v2/report/" and so on) and the common query names ("page", "per_page", "webp", "code", "timetype", "imei", "pair1", "contracttype", "type") are retyped in nearly every annotation. A one-letter typo in any of them would still compile, send a wrong parameter and quietly get unfiltered or default data back. Please declare each shared string once and use it everywhere. Every URL and query string sent to the server must stay exactly as it is today.

The interface is a list of Retrofit declarations. Every method pairs a @GET or @POST path with @Query, @Path or @Body parameters. The paths all start with a literal version prefix, and most of the v3 ones go on to "discover/". The statistics endpoints share "api/v4/statistics/", and the report endpoints share "api/v2/report/". The query names repeat just as much. "page" and "per_page" appear on every paged list, "webp" on most image-bearing lists, "code" and "timetype" on the chart endpoints, and "pair1" and "contracttype" on the report calls. Each of these is a free-standing string literal.

That repetition is the weakness. Retrofit cannot tell a mistyped query name from a real one. Something like "per_pgae" would compile, pass Retrofit's method validation and go out on the wire, and the server would probably fall back to its default page size. Nothing would flag it. The same goes for a dropped segment in a path prefix. The interface already has more than thirty endpoints, so the next one added is very likely to be typed by hand again.

Java allows this to be fixed directly in the annotations. Fields declared in an interface are implicitly public static final. A String field initialised with a literal, or with a concatenation of other such fields and literals, is a compile-time constant, and annotation attributes accept any compile-time constant expression. So @GET(DISCOVER_V3 + "fast_rises_falls") is legal and folds at compile time to exactly "api/v3/discover/fast_rises_falls". Retrofit reads the annotation value at runtime and sees the same string it sees today.

I want one prefix constant per version, V1 through V5. On top of those I add composites for the three families that share a longer stem: DISCOVER_V3, STATISTICS_V4 and REPORT_V2. Each method still names its own prefix. The class comment argues that moving one endpoint to another version leaves the rest unchanged, and that stays true: moving an endpoint means changing which constant its annotation uses, and the constant itself stays put. I will reword that comment so it mentions that the prefixes are declared once, and it will still be accurate.

For query names I add one constant for each name that appears on at least three endpoints: QUERY_PAGE, QUERY_PER_PAGE, QUERY_WEBP, QUERY_CODE, QUERY_TIMETYPE, QUERY_IMEI, QUERY_PAIR, QUERY_CONTRACT_TYPE and QUERY_TYPE. The QUERY_ prefix keeps these out of the way of bare words like CODE or TYPE, and makes it obvious at the use site that the value is a wire name and not a Java parameter. The one-off names stay as literals: "area", "displaymode", "exchangecode", "exchangeCode", "transfer_type", "sort", "keyword" and "appid". A constant used once removes no duplication and only adds indirection.

The two exchange code spellings need care. requestCashFlowAnalyse sends lowercase "exchangecode", and requestTransferListV1 sends camel-case "exchangeCode". They look like duplicates, but they are different names on the wire, and the v1 endpoint probably expects the camel-case form. Folding them into one constant would change what one of the endpoints receives, so both stay literal and untouched. The @Path placeholders in requestTransferListV1 ("symbol", "priceType", "transferType") also stay literal. Each appears only once, and it must match the braces in the path template written next to it.

I considered a few other approaches. One is a separate constants holder class. That would work, but these names belong to this interface's contract, and keeping them beside the methods that use them makes the link obvious to anyone adding an endpoint. Another is to put the version into the Retrofit base URL. That would take the per-method version choice away from the interface, and it would change how the single shared Retrofit instance has to be built. DiscoverModel creates the API with HttpRetrofit.getRetrofit().create(DiscoverApi.class), so that route would touch code outside this file for no gain. An OkHttp interceptor that injects webp would change behaviour, because not every endpoint sends it, so that is ruled out too.

Callers are unaffected. Method names, parameter order, parameter types and return types all stay exactly as they are. DiscoverModel's create call only proxies the abstract methods. Retrofit ignores the new static fields, because it looks only at declared methods when it builds the service. The fields do become visible to anyone who refers to DiscoverApi. None of their names clashes with a method, and as compile-time constants they are inlined wherever they are used.

A worked example helps me check equivalence. Take requestFastRiseFall(1, 20, 0, 1). Today the path is "api/v3/discover/fast_rises_falls" and the query names are "page", "per_page", "type" and "webp", giving fast_rises_falls?page=1&per_page=20&type=0&webp=1 under the base URL. Afterwards the path is DISCOVER_V3 + "fast_rises_falls", which folds to "api/v3/" + "discover/" + "fast_rises_falls", the same string. The names resolve to the same four literals in the same parameter order, so the request line is byte for byte identical.

A second example uses a path template: requestTransferListV1("BTC", 1, 2, null, 20). Today that gives api/v1/coin/chain/transfer/BTC/1/2?per_page=20, with the null exchangeCode dropped. With V1 + "coin/chain/transfer/{symbol}/{priceType}/{transferType}" the template is unchanged, so Retrofit substitutes the same segments. The method's comment shows that resulting path, and it stays true.

Some prefixes deserve a direct look because they are easy to get wrong. requestDiscoverTransaction is the only v5 call and must become V5 + "discover/transactions", not DISCOVER_V3. requestDiscoverTools is "api/v2/discover/tools", which is v2 with a discover segment, so it becomes V2 + "discover/tools" with no composite. The two config endpoints differ in version: V3 + "config/edit_tools" and V4 + "config/transfer". requestFuturesBurst sits under "api/v3/futures/", not discover, so it becomes V3 + "futures/burst". The btcindex and longshort paths are long but all start with the discover stem, so they become DISCOVER_V3 + "btcindex/...". The report paths, including "cashflow/analysis", take REPORT_V2.

I also check that no comment becomes false. The file header's point about having no leading slash still holds, because every prefix constant starts with "api/". The per-method comments talk only about query names, path segments, parameter types, request bodies and result shapes. They name "pair1", "timetype", "per_page" and "code" as what goes on the wire, and those strings are unchanged. The only comment whose wording depends on how the prefixes are written is the one on the interface, and I rewrite it.

A test should pin the wire format so this refactor, and later ones, cannot drift. The right test builds a Retrofit instance against a mock server, calls every method with fixed arguments, subscribes and records the request. It then asserts the exact path and the ordered query string. It should cover at least one endpoint for each prefix constant, the v5 and v2-discover exceptions, both exchange-code spellings, and the null-dropping behaviour for imei, displaymode and keyword. Running it before and after should give identical recorded requests.

The work touches the interface's opening, where the comment is reworded and the constants are declared, and then each run of endpoint declarations down to requestAdsTools. It changes only annotation arguments. Every signature keeps its Java parameter names, so the comments that refer to parameters such as code, time and symbol still read correctly.

@@ -46,140 +46,161 @@
 import retrofit2.http.Query;
 
 /**
- * Path prefixes run from api/v1 to api/v5, and each method fixes its own version, so moving one
- * endpoint to another version leaves the rest unchanged.
+ * Path prefixes run from api/v1 to api/v5 and are declared once below. Each method still picks its
+ * own prefix, so moving one endpoint to another version leaves the rest unchanged. Query names
+ * shared by several endpoints are declared once as well, so each always goes out spelled the same
+ * way; names used by a single endpoint stay as literals on that method.
  */
 public interface DiscoverApi {
+    String V1 = "api/v1/";
+    String V2 = "api/v2/";
+    String V3 = "api/v3/";
+    String V4 = "api/v4/";
+    String V5 = "api/v5/";
+    String DISCOVER_V3 = V3 + "discover/";
+    String STATISTICS_V4 = V4 + "statistics/";
+    String REPORT_V2 = V2 + "report/";
+
+    String QUERY_PAGE = "page";
+    String QUERY_PER_PAGE = "per_page";
+    String QUERY_WEBP = "webp";
+    String QUERY_CODE = "code";
+    String QUERY_TIMETYPE = "timetype";
+    String QUERY_IMEI = "imei";
+    String QUERY_PAIR = "pair1";
+    String QUERY_CONTRACT_TYPE = "contracttype";
+    String QUERY_TYPE = "type";
+
     //首页交易
-    @GET("api/v5/discover/transactions")
-    Observable<HttpResponse<DiscoverTransactionBean>> requestDiscoverTransaction(@Query("imei") String imei);
+    @GET(V5 + "discover/transactions")
+    Observable<HttpResponse<DiscoverTransactionBean>> requestDiscoverTransaction(@Query(QUERY_IMEI) String imei);
 
     //涨跌情况
-    @GET("api/v3/discover/rises_falls")
-    Observable<HttpResponse<Paging<DiscoverCoin>>> requestDiscoverCoin(@Query("area")int area, @Query("page")int page, @Query("per_page")int per);
+    @GET(DISCOVER_V3 + "rises_falls")
+    Observable<HttpResponse<Paging<DiscoverCoin>>> requestDiscoverCoin(@Query("area")int area, @Query(QUERY_PAGE)int page, @Query(QUERY_PER_PAGE)int per);
 
     //暴跌
-    @GET("api/v3/futures/burst")
-    Observable<HttpResponse<Object>> requestFuturesBurst(@Query("code")String code, @Query("page")int page, @Query("per_page")int per,@Query("webp")int webp);
+    @GET(V3 + "futures/burst")
+    Observable<HttpResponse<Object>> requestFuturesBurst(@Query(QUERY_CODE)String code, @Query(QUERY_PAGE)int page, @Query(QUERY_PER_PAGE)int per,@Query(QUERY_WEBP)int webp);
 
     /**
      * Returns the tools as a plain List of Tools groups, not a Paging wrapper. Retrofit leaves out
      * a null imei or displaymode from the query string instead of sending it empty.
      */
-    @GET("api/v2/discover/tools")
-    Observable<HttpResponse<List<Tools>>> requestDiscoverTools(@Query("imei") String imei, @Query("displaymode") String mode);
+    @GET(V2 + "discover/tools")
+    Observable<HttpResponse<List<Tools>>> requestDiscoverTools(@Query(QUERY_IMEI) String imei, @Query("displaymode") String mode);
 
     //工具关注
-    @POST("api/v3/config/edit_tools")
+    @POST(V3 + "config/edit_tools")
     Observable<HttpResponse<Object>> requestDiscoverFollowEdit(@Body DiscoverFollowParams params);
 
     /**
      * Takes only a code query and returns one LiquidationEntity rather than a page, so callers get
      * no page or per_page control here.
      */
-    @GET("api/v3/discover/liquidation")
-    Observable<HttpResponse<LiquidationEntity>> requestDiscoverLiquidation(@Query("code") String code);
+    @GET(DISCOVER_V3 + "liquidation")
+    Observable<HttpResponse<LiquidationEntity>> requestDiscoverLiquidation(@Query(QUERY_CODE) String code);
 
     /**
      * The Java parameter code goes out under the query name pair1, and time under timetype. The
      * server only sees the annotation names, so renaming the Java parameters changes nothing on
      * the wire.
      */
-    @GET("api/v3/discover/long_short")
-    Observable<HttpResponse<ContactLongShortEntity>> requestDiscoverLongShort(@Query("pair1") String code, @Query("timetype") String time);
+    @GET(DISCOVER_V3 + "long_short")
+    Observable<HttpResponse<ContactLongShortEntity>> requestDiscoverLongShort(@Query(QUERY_PAIR) String code, @Query(QUERY_TIMETYPE) String time);
 
     //热币多空- 快速涨跌
-    @GET("api/v3/discover/fast_rises_falls")
-    Observable<HttpResponse<Paging<FastRiseFallBean>>> requestFastRiseFall(@Query("page") int page, @Query("per_page") int per, @Query("type") int type, @Query("webp")int webp);
+    @GET(DISCOVER_V3 + "fast_rises_falls")
+    Observable<HttpResponse<Paging<FastRiseFallBean>>> requestFastRiseFall(@Query(QUERY_PAGE) int page, @Query(QUERY_PER_PAGE) int per, @Query(QUERY_TYPE) int type, @Query(QUERY_WEBP)int webp);
 
     //持仓量变化
-    @GET("api/v3/discover/open_interest_index")
-    Observable<HttpResponse<BTCHoldBean>> requestHold(@Query("timetype") String timetype, @Query("code") String code);
+    @GET(DISCOVER_V3 + "open_interest_index")
+    Observable<HttpResponse<BTCHoldBean>> requestHold(@Query(QUERY_TIMETYPE) String timetype, @Query(QUERY_CODE) String code);
 
     // 持仓量交易所分布
-    @GET("api/v3/discover/open_interest_index_exchanges")
-    Observable<HttpResponse<HoldExchangeBean>> requestHoldExchanges(@Query("timetype") String timetype, @Query("code") String code);
+    @GET(DISCOVER_V3 + "open_interest_index_exchanges")
+    Observable<HttpResponse<HoldExchangeBean>> requestHoldExchanges(@Query(QUERY_TIMETYPE) String timetype, @Query(QUERY_CODE) String code);
 
     // 统计指标
-    @GET("api/v4/statistics/index")
-    Observable<HttpResponse<StatisticsIndexBean>> requestStatisticsIndex(@Query("webp")int webp);
+    @GET(STATISTICS_V4 + "index")
+    Observable<HttpResponse<StatisticsIndexBean>> requestStatisticsIndex(@Query(QUERY_WEBP)int webp);
 
     //净流入流出
-    @GET("api/v3/discover/net_flow")
-    Observable<HttpResponse<Paging<FastRiseFallBean>>> requestNetFlow(@Query("page")int page, @Query("per_page")int per, @Query("webp")int webp);
+    @GET(DISCOVER_V3 + "net_flow")
+    Observable<HttpResponse<Paging<FastRiseFallBean>>> requestNetFlow(@Query(QUERY_PAGE)int page, @Query(QUERY_PER_PAGE)int per, @Query(QUERY_WEBP)int webp);
 
     //持仓量-永续合约
-    @GET("api/v3/discover/open_interest")
-    Observable<HttpResponse<BTContractEntity>> requestOpenInterest(@Query("code")String code, @Query("webp") int webp);
+    @GET(DISCOVER_V3 + "open_interest")
+    Observable<HttpResponse<BTContractEntity>> requestOpenInterest(@Query(QUERY_CODE)String code, @Query(QUERY_WEBP) int webp);
 
     //合约资金费率
-    @GET("api/v3/discover/btcindex/future/fundrate")
-    Observable<HttpResponse<BTContinueBean>> requestFutureFundRate(@Query("timetype")String time);
+    @GET(DISCOVER_V3 + "btcindex/future/fundrate")
+    Observable<HttpResponse<BTContinueBean>> requestFutureFundRate(@Query(QUERY_TIMETYPE)String time);
 
     //合约 持仓量/交易量
-    @GET("api/v2/report/btcvolume")
-    Observable<HttpResponse<BTCVolumeEntity>> requestBTCVolume(@Query("contracttype")int type, @Query("code")String code);
+    @GET(REPORT_V2 + "btcvolume")
+    Observable<HttpResponse<BTCVolumeEntity>> requestBTCVolume(@Query(QUERY_CONTRACT_TYPE)int type, @Query(QUERY_CODE)String code);
 
     //合约 持仓量/交易量
-    @GET("api/v2/report/btcvolumeratio")
-    Observable<HttpResponse<BTCVolumeRatioBean>> requestBTCVolumeRatio(@Query("contracttype")int type, @Query("code")String code);
+    @GET(REPORT_V2 + "btcvolumeratio")
+    Observable<HttpResponse<BTCVolumeRatioBean>> requestBTCVolumeRatio(@Query(QUERY_CONTRACT_TYPE)int type, @Query(QUERY_CODE)String code);
 
     //净流入/流出
-    @GET("api/v2/report/cashflow/analysis")
-    Observable<HttpResponse<BTCAnalyseBean>> requestCashFlowAnalyse(@Query("contracttype")int type, @Query("exchangecode")String exchangecode, @Query("webp") int webp,@Query("pair1")String pair);
+    @GET(REPORT_V2 + "cashflow/analysis")
+    Observable<HttpResponse<BTCAnalyseBean>> requestCashFlowAnalyse(@Query(QUERY_CONTRACT_TYPE)int type, @Query("exchangecode")String exchangecode, @Query(QUERY_WEBP) int webp,@Query(QUERY_PAIR)String pair);
     /**
      * Returns the transfer trend for the coin given as the code query. Unlike requestTransferList,
      * it takes no per_page, webp or transfer_type.
      */
-    @GET("api/v4/statistics/transfertrend")
-    Observable<HttpResponse<ExchangeTransferBean>> requestBigDealTransfer(@Query("code")String coin);
+    @GET(STATISTICS_V4 + "transfertrend")
+    Observable<HttpResponse<ExchangeTransferBean>> requestBigDealTransfer(@Query(QUERY_CODE)String coin);
 
     //大单大额转移
-    @GET("api/v4/statistics/largetransfer")
-    Observable<HttpResponse<BigDealTransferBean>> requestTransferList(@Query("code")String coin,@Query("per_page")int perpage,@Query("webp")int webp,@Query("transfer_type")int type);
+    @GET(STATISTICS_V4 + "largetransfer")
+    Observable<HttpResponse<BigDealTransferBean>> requestTransferList(@Query(QUERY_CODE)String coin,@Query(QUERY_PER_PAGE)int perpage,@Query(QUERY_WEBP)int webp,@Query("transfer_type")int type);
     /**
      * Here timetype is an int, while requestHold and requestLongShortELite send timetype as a
      * String, so callers must pass the numeric form to this endpoint.
      */
-    @GET("api/v4/statistics/transfer_expiechart")
-    Observable<HttpResponse<TransferDetails>> requestTransferChart(@Query("code")String coin,@Query("timetype")int type);
+    @GET(STATISTICS_V4 + "transfer_expiechart")
+    Observable<HttpResponse<TransferDetails>> requestTransferChart(@Query(QUERY_CODE)String coin,@Query(QUERY_TIMETYPE)int type);
 
     //当前交易大户/精英账户多空持仓
-    @GET("api/v3/discover/btcindex/openinterest/longshort/elite")
-    Observable<HttpResponse<LongShortEntity.OKEXElineLongShortHold>> requestLongShortELite(@Query("type") String type, @Query("timetype") String timeType);
+    @GET(DISCOVER_V3 + "btcindex/openinterest/longshort/elite")
+    Observable<HttpResponse<LongShortEntity.OKEXElineLongShortHold>> requestLongShortELite(@Query(QUERY_TYPE) String type, @Query(QUERY_TIMETYPE) String timeType);
 
     // 当前交易大户/精英账户多空比对
-    @GET("api/v3/discover/btcindex/openinterest/longshort/compare")
-    Observable<HttpResponse<LongShortEntity.OKEXLongShortHold>> requestOpenCompare(@Query("timetype") String timeType);
+    @GET(DISCOVER_V3 + "btcindex/openinterest/longshort/compare")
+    Observable<HttpResponse<LongShortEntity.OKEXLongShortHold>> requestOpenCompare(@Query(QUERY_TIMETYPE) String timeType);
 
     //链上交易监控币列表
-    @GET("api/v3/discover/chain_monitoring")
-    Observable<HttpResponse<Paging<MoniterInfo>>> requestChainMonitor(@Query("imei") String imei, @Query("page") int page, @Query("per_page") int per);
+    @GET(DISCOVER_V3 + "chain_monitoring")
+    Observable<HttpResponse<Paging<MoniterInfo>>> requestChainMonitor(@Query(QUERY_IMEI) String imei, @Query(QUERY_PAGE) int page, @Query(QUERY_PER_PAGE) int per);
 
     //报告净流入总流入委派
-    @GET("api/v2/report/cashflow")
-    Observable<HttpResponse<Fund24HNetFlow>> requestReportCashFlow(@Query("pair1") String coin);
+    @GET(REPORT_V2 + "cashflow")
+    Observable<HttpResponse<Fund24HNetFlow>> requestReportCashFlow(@Query(QUERY_PAIR) String coin);
 
     //持续涨跌
-    @GET("api/v3/discover/continuous_rises_falls")
-    Observable<HttpResponse<Paging<ContinueRiseFall>>> requestDiscoverRank(@Query("page")int page,@Query("per_page")int per,@Query("type") int type, @Query("webp") int webp);
+    @GET(DISCOVER_V3 + "continuous_rises_falls")
+    Observable<HttpResponse<Paging<ContinueRiseFall>>> requestDiscoverRank(@Query(QUERY_PAGE)int page,@Query(QUERY_PER_PAGE)int per,@Query(QUERY_TYPE) int type, @Query(QUERY_WEBP) int webp);
 
 
     /**
      * Posts the MonitorSubscribeParam as the request body, serialised by the converter registered
      * on the Retrofit instance. The reply payload is typed only as Object.
      */
-    @POST("api/v3/discover/chain_monitoring_subscribe")
+    @POST(DISCOVER_V3 + "chain_monitoring_subscribe")
     Observable<HttpResponse<Object>> reuqestMonitorSubscribe(@Body MonitorSubscribeParam param);
     /**
      * Returns the subscription list for an imei, narrowed by keyword. A null keyword is dropped
      * from the query string, which requests the list unfiltered by keyword.
      */
-    @GET("api/v3/discover/chain_monitoring_subscribe_list")
-    Observable<HttpResponse<MoniterInfo.ModifyMonitorBean>> requestSubscribeList(@Query("imei") String imei,@Query("keyword")String key);
+    @GET(DISCOVER_V3 + "chain_monitoring_subscribe_list")
+    Observable<HttpResponse<MoniterInfo.ModifyMonitorBean>> requestSubscribeList(@Query(QUERY_IMEI) String imei,@Query("keyword")String key);
 
     //转入转出配置
-    @GET("api/v4/config/transfer")
+    @GET(V4 + "config/transfer")
     Observable<HttpResponse<List<CoinMarketListItem>>> requestConfigTransfer();
 
     /**
@@ -188,21 +209,21 @@
      * string. For example, symbol BTC, priceType 1 and transferType 2 give
      * api/v1/coin/chain/transfer/BTC/1/2.
      */
-    @GET("api/v1/coin/chain/transfer/{symbol}/{priceType}/{transferType}")
-    Observable<HttpResponse<BigDealTransferBean>> requestTransferListV1(@Path("symbol") String symbol,@Path("priceType") int priceType, @Path("transferType") int type,@Query("exchangeCode")String code, @Query("per_page") int perPage);
+    @GET(V1 + "coin/chain/transfer/{symbol}/{priceType}/{transferType}")
+    Observable<HttpResponse<BigDealTransferBean>> requestTransferListV1(@Path("symbol") String symbol,@Path("priceType") int priceType, @Path("transferType") int type,@Query("exchangeCode")String code, @Query(QUERY_PER_PAGE) int perPage);
 
 
     /**
      * The sort order goes as a String under sort.
      */
-    @GET("api/v3/discover/stopfalling")
-    Observable<HttpResponse<Paging<CoinMarketListItem>>> requestStopFalling(@Query("sort")String sort,@Query("page")int page,@Query("per_page")int perPage,@Query("webp")int webp);
+    @GET(DISCOVER_V3 + "stopfalling")
+    Observable<HttpResponse<Paging<CoinMarketListItem>>> requestStopFalling(@Query("sort")String sort,@Query(QUERY_PAGE)int page,@Query(QUERY_PER_PAGE)int perPage,@Query(QUERY_WEBP)int webp);
 
 
     /**
      * appid is sent as an int query. The result is a plain List rather than Paging, so the whole
      * ads tool set comes back in one call.
      */
-    @GET("api/v3/discover/ads_tools")
+    @GET(DISCOVER_V3 + "ads_tools")
     Observable<HttpResponse<List<AdsToolsBean>>> requestAdsTools(@Query("appid")int appid);
 }
